The install package management screen shows only a fixed title, "安装包管理". People probably open it to win back storage, yet nothing in the title bar says how much space is left, so they have to go to the system settings before and after cleaning up. Show the remaining space of the shared storage after the title, in smaller text, and keep it up to date while the screen is in front, so that a deleted package is soon reflected. When the space cannot be determined, the title should read exactly as it does today.

The title bar is filled once. initTitleBar looks up fbs_title_item_text and gives it the literal "安装包管理", and in these lines nothing touches that view again. The comment at the top of the class even calls it a fixed title. For a screen whose subject is package files that take up room, that leaves out the one number that tells a user whether cleaning up is needed and whether it helped.

The number is cheap to get from the platform. StatFs answers for a path, and Environment names the shared storage directory. I use that directory because downloaded packages are most likely kept there; whether some of them go to the app's private storage still has to be checked. On many devices both sit on the same partition, so the figure would probably be right either way.

I keep the work in this class rather than asking ManageTab2Fragment to report what it deletes. The activity owns titleText, and a callback from the fragment would cover only deletions made through it. Space also changes through a running download or an install started from the list. Reading the file system covers all of those without a new contract between the two classes.

That leaves the question of when to read. Reading only in onResume would be the smallest step, but a user who deletes a package without leaving the screen would keep seeing the old figure, which is exactly the moment that matters. So a Runnable on a Handler reads the space and posts itself again after 3000 milliseconds. onResume runs it directly, so the figure is there as soon as the screen comes forward, and onPause removes the pending callback, so nothing keeps ticking behind another screen. By the time onResume runs, onCreate has already looked up titleText.

The read happens on the main thread. A statfs call is one short system call and no directory is walked, so every three seconds is acceptable, and a background thread would bring hand-over problems for little gain. What I do want to avoid is laying out the title bar on each tick. shownFreeSpace therefore remembers the text on display, and when the newly formatted text is equal, the method returns without calling setText. TextUtils.equals also handles null on either side, which is the state before the first successful read.

Arithmetic needs care. getAvailableBlocks and getBlockSize both return int, and the long variants came only with a later API level. I do not know the lowest level the app supports, so I stay with the older pair and widen before multiplying. With 1,000,000 free blocks of 4096 bytes the true product is 4,096,000,000; computed in int it would wrap to -198,967,296, and the title would show nonsense. With the cast to long on the first operand the product is correct.

For that input the title today reads "安装包管理". Under the new lines it reads "安装包管理（剩余3.81 GB）" on platform versions whose Formatter divides by 1024, and 4.10 GB on those that divide by 1000; the exact spacing before the unit is up to the platform. If the user then deletes a package of 62,914,560 bytes, free space becomes 4,158,914,560 bytes, and a tick within about three seconds turns the figure into 3.87 GB or 4.16 GB. I leave the formatting to Formatter so the unit follows the device instead of a rule of our own.

The second input worth following is storage that is not available, for example a card that is taken out or shared over USB. getExternalStorageState then returns something other than MEDIA_MOUNTED, readFreeSpace returns null, and the title stays, or goes back to, plain "安装包管理". The storage can also vanish between the state check and the StatFs constructor, which then throws IllegalArgumentException. I catch just that exception and treat it the same way, because a decoration in the title must not bring the screen down. Once the storage is back, the next tick shows the figure again.

Room in the title bar is the visible risk. The added part is about as long as the title, and the view may be limited to one line. I put it after the title, so anything cut off would be the figure and not the name of the screen, and I draw it at 0.7 of the title's size with a RelativeSizeSpan that begins at TITLE.length(). A second TextView would give finer control, but it needs a layout change, and fbs_title_item_text looks like part of a title bar shared with other screens. The span leaves colour alone, so skinning should not be affected. A narrow phone should still be checked by eye.

The title text is now needed when the bar is set up, when the figure is appended and when the figure drops out, so it becomes the constant TITLE, with its value unchanged. The class comment has to follow, since a title that carries a changing figure is no longer fixed. getManageFragment keeps its signature and its result, so whoever takes the fragment from there notices nothing.

One limit I accept is split-screen use on platform versions where a visible activity can be paused. There the title keeps its last figure until the screen is resumed. Moving the ticking to onStart and onStop would close that gap, but it would also keep reading behind a dialog-like activity such as the system installer, and the resume after it refreshes the figure at once anyway.

A test should pin down a few things. After onResume with mounted storage, the title starts with "安装包管理" and contains the formatted free space; with unmounted storage it equals "安装包管理" exactly. After the space changes and the main looper advances by 3000 milliseconds, the text follows. After onPause, advancing the looper leaves the text alone, and a later onResume starts one chain of ticks, not two. A case with more than 2 GB free guards the widening.

@@ -1,5 +1,6 @@
 /*
- * Hosts a ManageTab2Fragment under the fixed title "安装包管理" and makes sure the fragment's release
+ * Hosts a ManageTab2Fragment under the title "安装包管理", followed by the free space of the shared
+ * storage when it is known, and makes sure the fragment's release
  * runs when the screen is left. release is called from the title back row, from onBackPressed and
  * from onDestroy, so a single exit can call it twice and it must tolerate repeated calls. The
  * fragment is created only on first launch and otherwise taken from the restored container, and
@@ -8,7 +9,15 @@
 package com.daltavio.cn.ui.activity;
 
 import android.os.Bundle;
+import android.os.Environment;
+import android.os.Handler;
+import android.os.StatFs;
 import android.support.v4.app.FragmentTransaction;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.format.Formatter;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -25,7 +34,23 @@
 
 public class SoftPckManageActivity extends BaseActivity {
 	private static final String TAG = SoftPckManageActivity.class.getSimpleName();
+	private static final String TITLE = "安装包管理";
+	// How often the free space is read again while the screen is in front.
+	private static final long FREE_SPACE_REFRESH_MS = 3000;
+	// Size of the free space text relative to the title.
+	private static final float FREE_SPACE_TEXT_SCALE = 0.7f;
 	private ManageTab2Fragment manageFragment = null;
+
+	// Free space text the title shows now; null while the title stands alone.
+	private String shownFreeSpace = null;
+	private final Handler freeSpaceHandler = new Handler();
+	private final Runnable freeSpaceRefresher = new Runnable() {
+		@Override
+		public void run() {
+			showFreeSpace();
+			freeSpaceHandler.postDelayed(this, FREE_SPACE_REFRESH_MS);
+		}
+	};
 	
 	private TextView titleText;
 	private ImageView titleHandlerIcon;
@@ -60,7 +85,7 @@
 	 */
 	private void initTitleBar() {
 		titleText = (TextView) findViewById(R.id.fbs_title_item_text);
-		titleText.setText("安装包管理");
+		titleText.setText(TITLE);
 		titleHandlerIcon = (ImageView) findViewById(R.id.fbs_title_item_handler);
 		taskIcon = (ImageView) findViewById(R.id.fbs_title_ic_task_icon);
 		// The title icons are looked up but left as the layout defines them; the settings screen,
@@ -81,6 +106,44 @@
 		});
 	}
 	
+	/**
+	 * 在标题后显示剩余存储空间
+	 */
+	private void showFreeSpace() {
+		String freeSpace = readFreeSpace();
+		// Most refreshes find the same text; the title is left alone then.
+		if (TextUtils.equals(freeSpace, shownFreeSpace)) {
+			return;
+		}
+		shownFreeSpace = freeSpace;
+		if (freeSpace == null) {
+			titleText.setText(TITLE);
+			return;
+		}
+		SpannableString title = new SpannableString(TITLE + "（剩余" + freeSpace + "）");
+		title.setSpan(new RelativeSizeSpan(FREE_SPACE_TEXT_SCALE), TITLE.length(), title.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		titleText.setText(title);
+	}
+
+	/**
+	 * 读取剩余存储空间，无法读取时返回null
+	 */
+	private String readFreeSpace() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		try {
+			StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+			// Widened before multiplying: the product of the two ints overflows from 2 GB on.
+			long freeBytes = (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+			return Formatter.formatFileSize(this, freeBytes);
+		} catch (IllegalArgumentException e) {
+			// The storage can go away after the state check.
+			return null;
+		}
+	}
+
 	public BaseFragment getManageFragment() {
 		return manageFragment;
 	}
@@ -89,12 +152,15 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Reads the free space at once and then keeps it current until onPause.
+		freeSpaceRefresher.run();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		freeSpaceHandler.removeCallbacks(freeSpaceRefresher);
 	}
 
 	@Override
